The camera centering animation has no clear end to its life. Once it has finished, any further call to step it snaps the camera again and sends the final scale and the finished callback a second time. There is no way to stop it partway, for example when the player acts or another camera move takes over. A duration of zero can also produce invalid positions and scale. The animation should finish exactly once and go quiet afterwards. It should be possible to stop it early, either where it stands or at its end. Callers should be able to ask whether it has ended and whether it was stopped.

Today nextStep adds the delta to animationAt and checks whether animationAt is greater than totalDuration. If it is, the camera is placed on the sprite's getX and getY, the listener receives endScale and then onCenterCameraOnNodeAnimationFinisched, and the method returns false. Nothing records that this happened. A caller that steps once more keeps growing animationAt, passes the same test again, and gets both callbacks again along with another snap. The contract in the header says to call until it returns false. But a game loop that holds the animation in a field and steps it each frame can easily make one call too many. GameCore keeps the animation in runningCameraAnimation and is the listener, so a second finished callback would probably run its wrap-up logic twice.

The second gap is that there is no way to stop the animation. Once it is built, the only way out is to keep stepping until the duration runs out, or to drop the reference and hope nothing else steps it. While it runs it moves the camera and reports scales. A caller that wants to hand the camera to something else has no clean way to end it. It also has no way to choose whether the camera should stay where it is or land on the target with the end zoom.

The third point is zero duration. With durationInMillis of 0, totalDuration is 0.0f. A first call with deltaStep 0 leaves animationAt at 0, and 0 > 0 is false. So it takes the else branch and computes perc as 0/0, which is NaN. That NaN goes through the interpolation and the midpoint helper, so the camera position and the reported scale are very likely NaN, and the method returns true. A negative duration does not have this problem, since an animationAt of 0 is already greater than it. A positive delta happens to escape it, but that is luck, not design.

My plan is to keep a small ended state in the class itself: centeringFinished, plus centeringCancelled to tell a stop apart from a natural end. nextStep checks the finished flag first and returns false without touching the camera or the listener. The snap-and-notify block moves into a private completeCentering. That method does exactly what the branch does now, but marks the animation finished before it notifies the listener. The natural end and an early stop that jumps to the end then share one path and cannot drift apart.

The public stop is cancelCentering(boolean jumpToEnd). With jumpToEnd true it calls completeCentering. The camera lands on the sprite and the listener sees endScale and the finished callback, just as on a natural end, so a listener's final state is the same either way. With jumpToEnd false it only marks the animation ended and cancelled. The camera stays at the last interpolated position and no callback fires, so whatever zoom the listener applied last stays in place. Calling it on an animation that has already ended does nothing, so a late stop cannot send a second finished callback. isCenteringFinished and wasCenteringCancelled let a caller ask about the state without tracking it. I give these names that are specific to centering and not generic ones like cancel or isFinished. SceneAnimation may already declare such methods with other signatures, and I would rather not collide with them.

I considered adding a cancelled callback to the listener interface. GameCore implements that interface, and a new abstract method would stop it compiling, so the listener stays as it is. I also considered changing the end test from > to >=, which would fix zero duration as a side effect. It would also change when a normal run ends. Today, when animationAt lands exactly on totalDuration, the else branch runs with perc 1 and returns true, and the finish comes on the next call. I keep > and add an explicit totalDuration <= 0 test in front of it, so only the degenerate durations change.

Two examples. Take a duration of 1000 ms, so totalDuration is 1.0, and deltas of 0.6, 0.6 and 0.016. Today the first call reports a blended scale and returns true. The second reaches 1.2, snaps, sends endScale and finished, and returns false. The third reaches 1.216, snaps again and sends endScale and finished a second time. With the new lines the first two calls behave exactly as before. The third returns false at once with no callbacks and no camera change. Now take a duration of 0 with a first delta of 0. Today that yields a NaN position and scale and returns true. With the new lines it snaps to the sprite, reports endScale, sends finished once, and returns false.

Comments need to follow the change. The header should say that the finish happens exactly once, that later calls do nothing, and that the animation can be stopped early. The constructor's duration comment should mention that zero or less ends on the first step. The comment above the end test should mention the zero-duration case.

A test should pin down several cases. The finished callback fires exactly once however many times nextStep is called after the end. Every call after the end returns false. A zero duration finishes on the first call with a finite endScale. cancelCentering(false) in mid-run leaves the camera where the last step put it and sends no callback, and the next nextStep returns false. cancelCentering(true) places the camera on the sprite and sends endScale and finished once. A cancel after a natural end changes nothing and leaves wasCenteringCancelled false.

@@ -2,7 +2,9 @@
  * Moves an OrthographicCamera from where it stood at construction to a Sprite's position over a
  * fixed time, easing in and out. It also reports a zoom going from the start value to the end
  * value. The caller feeds elapsed time into nextStep each frame until it returns false. Each call
- * passes the new scale to the listener, and the final call also sends the finished callback. The
+ * passes the new scale to the listener, and the final call also sends the finished callback,
+ * exactly once: calls made after that do nothing and return false. The animation can also be
+ * stopped early with cancelCentering, either where it stands or by jumping to its end. The
  * scale is only handed to the listener and is never applied to the camera here.
  */
 package ms.innova.prendilapatente.utils;
@@ -19,6 +21,11 @@
 	Sprite cameraEndPosition;
 	float startScale, endScale;
 	onCenterCameraOnNodeAnimationListener mListener;
+	// Set once the animation has ended, by reaching its end or by being cancelled; from then on
+	// nextStep leaves the camera alone and sends no more callbacks.
+	boolean centeringFinished = false;
+	// Set only when the end came from cancelCentering rather than from running out of time.
+	boolean centeringCancelled = false;
 
 
 	public CenterCameraOnNodeAnimation(
@@ -27,7 +34,8 @@
 
 		this.cameraToCenter = cameraToCenter;
 		// The duration is kept in seconds, so deltaStep in nextStep must be in seconds too; for
-		// example, 500 ms gives 0.5.
+		// example, 500 ms gives 0.5. A duration of zero or less is allowed and makes the first
+		// nextStep call end the animation.
 		this.totalDuration = durationInMillis/1000.0f;
 		mListener = listener;
 		startScale = currentZoom;
@@ -50,16 +58,17 @@
 	@Override
 	public boolean nextStep(float deltaStep) {
 		boolean result = false;
+		if(centeringFinished){
+			return false;
+		}
 		animationAt += deltaStep;
 
 		// Past the duration the camera snaps to the sprite's exact position and the end scale, so
-		// a large final delta never stops it short.
-		if(animationAt > totalDuration){
+		// a large final delta never stops it short. A duration of zero or less ends on the first
+		// call instead of being divided by.
+		if(totalDuration <= 0 || animationAt > totalDuration){
 
-			cameraToCenter.position.x = cameraEndPosition.getX();
-			cameraToCenter.position.y = cameraEndPosition.getY();
-			mListener.onCenterCameraOnNodeAnimationProgressMade(endScale);
-			mListener.onCenterCameraOnNodeAnimationFinisched();
+			completeCentering();
 			result = false;
 		}else{
 
@@ -81,6 +90,39 @@
 		return result;
 	}
 
+	/** Puts the camera on the sprite, reports the end scale and the finished callback, and marks
+	 *  the animation as ended so that none of this can happen a second time. */
+	private void completeCentering(){
+		cameraToCenter.position.x = cameraEndPosition.getX();
+		cameraToCenter.position.y = cameraEndPosition.getY();
+		centeringFinished = true;
+		mListener.onCenterCameraOnNodeAnimationProgressMade(endScale);
+		mListener.onCenterCameraOnNodeAnimationFinisched();
+	}
+
+	/** Stops the animation early. With jumpToEnd the camera lands on the sprite and the listener
+	 *  gets the end scale and the finished callback, as on a natural end; without it the camera
+	 *  stays where the last step put it and no callback is sent. Does nothing once ended. */
+	public void cancelCentering(boolean jumpToEnd){
+		if(centeringFinished){
+			return;
+		}
+		centeringCancelled = true;
+		if(jumpToEnd){
+			completeCentering();
+		}else{
+			centeringFinished = true;
+		}
+	}
+
+	public boolean isCenteringFinished(){
+		return centeringFinished;
+	}
+
+	public boolean wasCenteringCancelled(){
+		return centeringCancelled;
+	}
+
 
 
 
